When the Clojure side of the number cruncher binds a var to something that is not a function, or a function returns the wrong kind of value, the Java class fails with bare ClassCastExceptions or NullPointerExceptions. These name only classes, never the var at fault, so a slip such as `-toString` returning a number, `-equals` returning nil, or `-average` defined as a plain value takes digging to trace. Each such failure should name the responsible var, what was expected and what it actually held or returned. Everything that works today must behave exactly as before.

The class is a thin Java face over Clojure functions held in vars of number-cruncher.core. Most methods do the same two things. It looks up its var with `(IFn) (v.isBound() ? v.get() : null)`, calls the function with `this` in front, and casts whatever comes back to the Java return type. Both the lookup cast and the result casts are unchecked in any helpful sense. When they fail, the JVM raises a ClassCastException that mentions two class names and nothing about which var produced the value.

I want to map the failures exactly as the lines stand. If `-average` is accidentally defined as a number, say bound to the Long 5, then `(IFn) averageVar.get()` throws ClassCastException from Long to IFn. The caller in the example program or the test sees a stack trace pointing at `average`, with no hint that the var itself is mis-bound rather than the function misbehaving.

If `-toString` returns 42, `(String) m.invoke(this)` throws a ClassCastException from Long to String. If `-equals` returns nil, the `(boolean)` cast unboxes null and throws a NullPointerException with no useful message at all. The same happens when `-hashCode` returns nil, because `((Number) null).intValue()` fails on the null receiver.

For `iterator` and `spliterator` a wrong type again surfaces as an anonymous cast failure. That matters here, because the iterator is how the averages are read back. The iterator function probably pulls a channel out of `state`, so a slip there is plausible.

The cause is simply that the file has no single place where the Clojure boundary is crossed. Ten copies of the lookup expression and a handful of inline casts each fail in their own anonymous way. So the plan has two parts. I will give the file one private lookup helper, `fn(Var)`, and have every method use it. I will also add a small result check, `expect`, and use it wherever a method hands a Clojure return value to Java as a typed value.

For `fn`, an unbound var still yields null, so every existing fallback keeps working: the Object defaults for equals, toString and hashCode, `super.clone`, `Iterable.super.spliterator` and `Iterable.super.forEach`, and the UnsupportedOperationException paths. There is one subtle case. A var bound to nil today also yields null, because `(IFn) null` is just null, and the method then falls back. I keep that, so the helper returns null both for an unbound var and for one bound to nil. Only a non-null, non-IFn value is an error. It becomes a ClassCastException whose message reads "number-cruncher.core/-average is bound to java.lang.Long, not a function".

I build the var's name from `v.ns.name` and `v.sym` rather than `Var.toString`, which adds a `#'` prefix. That way the message matches the "number-cruncher.core/-init not defined" style the file already uses.

For results, `expect(Var, Object, Class)` lets null through, just as a plain reference cast does. So `-toString`, `-iterator` and `-spliterator` returning nil still give null to the caller exactly as today. A value of the wrong class raises ClassCastException carrying the var name, the returned class and the expected class. I deliberately keep the exception types the same: ClassCastException for a wrong type and NullPointerException for nil where a primitive is needed. Anyone catching those today still catches them, and only the message improves.

The primitive cases, `equals` and `hashCode`, go through `expectPresent`. It throws NullPointerException with "…returned nil, expected java.lang.Boolean" or "…java.lang.Number" before delegating to `expect`. `hashCode` still accepts any Number and still narrows with `intValue`, so a Long result behaves as now.

I considered checking inside each method inline instead of adding helpers. That would mean repeating the message formatting eight times, and the file already suffers from its copy-pasted lookups, so one helper per concern is the cleaner shape.

I also considered wrapping failures in a new exception type. That would change what callers catch, which the task rules out. Checking `-init`'s result shape is a separate question. RT.nth already throws on a short vector, and a nil result quietly yields a nil state, which some code may rely on. I leave the constructor's body alone except for routing its lookup through `fn`, so a mis-bound `-init` is reported by name too.

`clone`, `forEach`, `average` and `main` ignore or pass through the return value untouched, so they only need the new lookup. In `clone` the lookup now sits inside the existing try, and a ClassCastException from `fn` leaves through `rethrow` unchanged, which is the same route any exception takes there today.

Several comments need mending. The javadoc on the interned vars says the methods test `isBound`; now the lookup helper does. The equals comment talks about the cast unboxing; it should describe the checked unboxing. The file header should mention that a mis-bound var or a wrong-typed result is reported by name.

Two examples show the difference. With `-toString` returning 42, today `toString()` throws a ClassCastException mentioning Long and String; afterwards it throws ClassCastException "number-cruncher.core/-toString returned java.lang.Long, expected java.lang.String". With `-hashCode` returning nil, today a message-less NullPointerException comes out of `intValue`; afterwards it is NullPointerException "number-cruncher.core/-hashCode returned nil, expected java.lang.Number". With correct bindings, such as the numeric averages the tests push through `average(4)`, `average(6)` and `average(1)` and then read via `iterator()`, nothing changes: the same values flow through, since `c.cast` on an instance of the right class is the identity.

A test should pin down three things. First, a var bound to a non-function raises ClassCastException whose message contains the var's full name. Second, a nil result from `-equals` raises NullPointerException naming `-equals`. Third, a nil result from `-toString` still simply returns null. The existing iterator, spliterator and forEach cases cover that well-typed results pass through unchanged. The tests would need to rebind vars temporarily, probably with `Var.bindRoot` and a restore afterwards, which still has to be checked against how the test namespace is loaded.

@@ -4,7 +4,9 @@
  * any var is read. Each method then looks up its var and calls the bound function with this as the
  * first argument. When the var is unbound, it falls back to the Object or Iterable default or
  * throws UnsupportedOperationException. The constructor keeps the second element of what -init
- * returns in the final state field, which the functions reach through this.
+ * returns in the final state field, which the functions reach through this. A var bound to
+ * something other than a function, or a function returning a value of the wrong type, is reported
+ * with the var's full name instead of failing in an anonymous cast.
  */
 package com.pelveria;
 
@@ -20,8 +22,8 @@
 public class NumberCruncher implements Iterable
 {
 	/**
-	 * internPrivate finds or creates each var, so no lookup below ever sees a missing var and the
-	 * methods only need to test isBound.
+	 * internPrivate finds or creates each var, so no lookup below ever sees a missing var and fn
+	 * only needs to test isBound.
 	 */
 	private static final Var initVar = Var.internPrivate("number-cruncher.core", "-init");
 	private static final Var mainVar = Var.internPrivate("number-cruncher.core", "-main");
@@ -48,7 +50,7 @@
 
 	public NumberCruncher()
 	{
-		IFn init = (IFn) (initVar.isBound() ? initVar.get() : null);
+		IFn init = fn(initVar);
 		if(init != null)
 			{
 			// -init returns [superclass-ctor-args state]
@@ -63,27 +65,29 @@
 	}
 
 	public boolean equals(Object obj){
-		IFn m = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
+		IFn m = fn(equalsVar);
 			if(m != null){
-				// The cast unboxes the result, so the function must return a Boolean.
-				return (boolean) m.invoke(this,obj);
+				// The result is unboxed, so the function must return a Boolean; nil or any other
+				// type is reported with the var's name.
+				return expectPresent(equalsVar, m.invoke(this,obj), Boolean.class);
 			}
 		return super.equals(obj);
 		}
 
 	public String toString(){
-		IFn m = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
+		IFn m = fn(toStringVar);
 			if(m != null){
-				return (String) m.invoke(this);
+				return expect(toStringVar, m.invoke(this), String.class);
 			}
 		return super.toString();
 		}
 
 	public int hashCode(){
-		IFn m = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
+		IFn m = fn(hashCodeVar);
 			if(m != null){
 				// Any Number is accepted; a Long result, for example, is narrowed with intValue.
-				return ((Number) m.invoke(this)).intValue();
+				// Nil cannot be narrowed and is reported with the var's name.
+				return expectPresent(hashCodeVar, m.invoke(this), Number.class).intValue();
 			}
 		return super.hashCode();
 	}
@@ -91,7 +95,7 @@
 	public Object clone(){
 		try
 			{
-			IFn m = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
+			IFn m = fn(cloneVar);
 			if(m != null)
 				{
 				return m.invoke(this);
@@ -106,10 +110,10 @@
 	}
 
 	public Iterator iterator(){
-		IFn m = ((IFn) (iteratorVar.isBound() ? iteratorVar.get() : null));
-		if(m != null)
-			{
-			return (Iterator) m.invoke(this);
+		IFn m = fn(iteratorVar);
+		if(m != null)
+			{
+			return expect(iteratorVar, m.invoke(this), Iterator.class);
 			}
 
 		// Iterable declares iterator abstract, so unlike spliterator and forEach there is no
@@ -119,10 +123,10 @@
 		}
 
 	public Spliterator spliterator(){
-		IFn m = ((IFn) (spliteratorVar.isBound() ? spliteratorVar.get() : null));
-		if(m != null)
-			{
-			return (Spliterator) m.invoke(this);
+		IFn m = fn(spliteratorVar);
+		if(m != null)
+			{
+			return expect(spliteratorVar, m.invoke(this), Spliterator.class);
 			}
 
 		// The default is built on iterator(), so it still needs -iterator to be bound.
@@ -131,7 +135,7 @@
 		}
 
 	public void forEach(Consumer action){
-		IFn m = ((IFn) (forEachVar.isBound() ? forEachVar.get() : null));
+		IFn m = fn(forEachVar);
 		if(m != null)
 			{
 			// The function gets this and the consumer; anything it returns is ignored.
@@ -144,7 +148,7 @@
 		}
 
 	public void average(Number x){
-		IFn m = ((IFn) (averageVar.isBound() ? averageVar.get() : null));
+		IFn m = fn(averageVar);
 		if(m != null)
 			{
 			// -average receives this and x, and any value it returns is discarded.
@@ -159,7 +163,7 @@
 	//Static method: the function bound to the var is applied to the
 	//arguments directly, without a prepended "this".
 	public static void main(String[] args){
-		IFn m = (IFn) (mainVar.isBound() ? mainVar.get() : null);
+		IFn m = fn(mainVar);
 		if(m != null)
 			{
 			// RT.seq turns the array into a seq, so each command-line string becomes one argument.
@@ -171,6 +175,47 @@
 		}
 
 	/**
+	 * Returns the function bound to v, or null when v is unbound or bound to nil, so callers fall
+	 * back exactly as before. A var bound to any other non-function value is reported by name.
+	 */
+	private static IFn fn(Var v){
+		if(!v.isBound())
+			return null;
+		Object f = v.get();
+		if(f == null || f instanceof IFn)
+			return (IFn) f;
+		throw new ClassCastException(name(v) + " is bound to " + typeName(f) + ", not a function");
+		}
+
+	/**
+	 * Checks a value returned by the function bound to v against c. Nil passes, as it would
+	 * through a plain cast; a value of another type raises ClassCastException naming the var, the
+	 * type it returned and the type expected.
+	 */
+	private static <T> T expect(Var v, Object ret, Class<T> c){
+		if(ret == null || c.isInstance(ret))
+			return c.cast(ret);
+		throw new ClassCastException(name(v) + " returned " + typeName(ret) + ", expected " + c.getName());
+		}
+
+	/**
+	 * Like expect, for results that are unboxed or dereferenced at once, where nil cannot pass.
+	 */
+	private static <T> T expectPresent(Var v, Object ret, Class<T> c){
+		if(ret == null)
+			throw new NullPointerException(name(v) + " returned nil, expected " + c.getName());
+		return expect(v, ret, c);
+		}
+
+	private static String name(Var v){
+		return v.ns.name + "/" + v.sym;
+		}
+
+	private static String typeName(Object x){
+		return x == null ? "nil" : x.getClass().getName();
+		}
+
+	/**
 	 * The cast to the type parameter is unchecked, so any Throwable is thrown as is without a
 	 * throws clause; the RuntimeException return type only lets callers write throw rethrow(t).
 	 */
